On the membership introduction screen, the back and join buttons share the activity's click handling, but the customer service icon has its own separate handler buried in the view setup. Handle all three taps in one place so the screen's actions are easy to find, with no change in behaviour.

The view setup wires clicks in two styles. mBackIv and mJoinVipTv register the activity itself as their listener, so what they do is decided in the switch on the view id. serviceIv registers an anonymous View.OnClickListener that creates a PopupCusterService and shows it at the icon. Anyone who opens the switch to learn what can be tapped on this page finds the join branch but no sign of the service icon, and the setup code carries behaviour as well as wiring.

I want serviceIv to register the activity like its two neighbours and to get its own case in the switch. The opposite direction, giving every button an anonymous listener, would also be consistent, but it multiplies the boilerplate and drops a dispatch that already works. The popup code goes into a small private method, showServicePopup, so the new case stays as short as the join one, which is a single call. Once the code is out of the inner class, the qualified VipIntroduceActivity.this is no longer needed and a plain this refers to the same activity.

A tap on the service icon currently runs the inner onClick, which builds the popup with the activity and calls showAtLocation(serviceIv). Afterwards the same tap reaches the activity's onClick with a view whose id is R.id.serviceIv, matches the new case and makes the same two calls with the same arguments. A tap on the join button still matches R.id.tv_join_vip and starts MemberActivity.

The one thing to watch is the break after the join branch: it has to stay, or joining would fall through and open the service popup as well. The new case ends with its own break too. A new popup is still created on each tap, as now. A UI test should pin down that tapping the service icon shows the popup without leaving the page, and that tapping join opens MemberActivity with no popup.

@@ -60,14 +60,7 @@
         //点击事件
         mBackIv.setOnClickListener(this);
         mJoinVipTv.setOnClickListener(this);
-        serviceIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 弹出选择框
-                PopupCusterService popupCusterService = new PopupCusterService(VipIntroduceActivity.this);
-                popupCusterService.showAtLocation(serviceIv);
-            }
-        });
+        serviceIv.setOnClickListener(this);
         //初始化fragment
         initFragment();
         //初始化TagPager
@@ -137,9 +130,19 @@
             case R.id.tv_join_vip:
                 startActivity(new Intent(this, MemberActivity.class));
                 break;
-
+            case R.id.serviceIv:
+                showServicePopup();
+                break;
         }
 
+    }
+
+    /**
+     * 弹出选择框
+     */
+    private void showServicePopup() {
+        PopupCusterService popupCusterService = new PopupCusterService(this);
+        popupCusterService.showAtLocation(serviceIv);
     }
 
     @Subscribe
